On diary list headers, a long tips text is cut after a fixed number of characters, so text written with spaces can break in the middle of a word. Long tips should break at a space where possible, with no stray space at the break, so that both title lines read properly. Tips without spaces should split as they do today.

For a long tip, the header binder cuts the string at index 10, whatever stands there. That suits text written without spaces, where a break between any two characters is acceptable. In a language that separates words with spaces it is wrong: the cut falls wherever the tenth character happens to be. The tips are probably localized, so both kinds of text can arrive here. "How are you today" currently gives "How are yo" on the first title line and "u today" on the second.

I want to keep 10 as the limit for the first line and only move the break back to the nearest space. Searching backwards from index 10, not 9, matters, because a space exactly at index 10 means the first ten characters already end on a whole word. The example then breaks at index 7 and gives "How are" and "you today". "How do you feel today" has its space at index 10, so the first line stays "How do you", while the second changes from " feel today" with a leading space to "feel today". Trimming both halves removes that space. Letting one TextView wrap by itself would be an alternative, but the header has two title views with line3 shown alongside the second, so choosing a better index disturbs less.

When there is no space up to index 10, or the only one is the very first character, the break stays at 10. An unspaced 13-character tip still gives ten characters and then three. The cost is that a mostly unspaced tip with one early space now breaks at that space and gets a short first line. I accept that, since it is still a natural place to break. Moving the break back also makes the second line longer by the part of the word carried over, so its fit in the header layout still has to be checked.

The visibility calls for title2Text and line3 stay as they are, but the comment above the cut describes a fixed split and has to change with it. A test should pin down a break inside a word, a space exactly at index 10, and an unspaced tip that keeps its present split.

@@ -180,16 +180,26 @@
             holder.title2Text.setVisibility(View.GONE);
             holder.line3.setVisibility(View.GONE);
         } else {
-            // A 13-character tip shows characters 0 to 9 on the first line and 3 on the second;
-            // title2Text and line3 are re-shown because the holder may come from a short-tip
-            // header.
-            String tips1 = tips.substring(0, 10);
-            String tips2 = tips.substring(10, tips.length());
+            // A 13-character tip without spaces shows characters 0 to 9 on the first line and 3 on
+            // the second, a tip with spaces breaks between words; title2Text and line3 are
+            // re-shown because the holder may come from a short-tip header.
+            int splitIndex = findTipsSplit(tips);
+            String tips1 = tips.substring(0, splitIndex).trim();
+            String tips2 = tips.substring(splitIndex).trim();
             holder.title1Text.setText(tips1);
             holder.title2Text.setText(tips2);
             holder.title2Text.setVisibility(View.VISIBLE);
             holder.line3.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the index at which a long tips text moves on to the second title line: the last
+     * space with at most 10 characters before it, or 10 when there is no such space.
+     */
+    private int findTipsSplit(String tips) {
+        int space = tips.lastIndexOf(' ', 10);
+        return space > 0 ? space : 10;
     }
 
     @NonNull
